The execute-and-next button on a wizard step always shows the same stock text, so a step cannot tell the user what pressing it will run. Let template authors supply their own wording for that button. Existing callers must keep today's text and behaviour.

addExecuteNextNavOption takes a step and a default flag, and sets the label itself from the "common.execute.and.next" message resource. The text is therefore welded to the helper. A template whose step imports data or creates a server can only offer the general wording, unless it builds the command, label and navigation option by hand. That is awkward, because custom wording is already normal elsewhere: one caller gives the plain next option the text "Continue", and another passes its own label to a goto option.

I want a three-argument form that takes the label last, matching the order that the "Continue" caller already uses for the next option. The two-argument form stays and hands over the stock message, so the button is still assembled in one place. Changing the existing signature would break callers, and letting callers pass a message key instead of text would be at odds with how labels are passed to the other options. Swapping the label after the option has been added to the step would mean finding it again, which is clumsier than supplying the text up front.

Take a call with a step and true. Today the label value is whatever the message lookup returns for "common.execute.and.next", and the command type is EXECUTE_NEXT. Afterwards the same lookup result travels through the new parameter into the same setValue call, so the outcome is identical. A call with a step, true and "Import now" has no counterpart today; it will give a label of "Import now" on an EXECUTE_NEXT command.

The label goes through as given, so a null or empty text reaches setValue unchanged, and choosing sensible, localised wording is the caller's job. The caller must still save the step, and the new Javadoc repeats that. A test should pin down that the short form still yields the stock message, that the long form yields exactly the supplied text, and that both carry EXECUTE_NEXT and the requested default flag.

@@ -85,13 +85,27 @@
      * @param pDefault set the default flag to on or off
      */
     public static void addExecuteNextNavOption(Step pStep, boolean pDefault){
+        // Uses the "common.execute.and.next" message resource as the label; pass a label to the
+        // three-argument form to override it.
+        addExecuteNextNavOption(pStep, pDefault, Util.getMsgResource("common.execute.and.next"));
+    }
+
+    /**
+     * Adds a Execute and Next command to the Step, shown with the given label.
+     * The label changes only the button text, the command stays EXECUTE_NEXT.
+     * User must save the step using modelManger.updateStep()
+     * @param pStep the step to add the command to
+     * @param pDefault set the default flag to on or off
+     * @param pLabel the label to use
+     */
+    public static void addExecuteNextNavOption(Step pStep, boolean pDefault, String pLabel){
         Command exeCmd = new Command();
         // Same command type the auto-continue validators use, here bound to a button instead of a
         // validator.
         exeCmd.setType("EXECUTE_NEXT");
 
         Label nextLabel = new Label();
-        nextLabel.setValue(Util.getMsgResource("common.execute.and.next"));
+        nextLabel.setValue(pLabel);
         
         NavigationOption nextOption = new NavigationOption();
         // The id is fixed, so every option from this helper carries "executenext"; calling it
